The Parcel code in the two parcelable beans of the order detail response is awkward to follow. The code that writes a bean and the code that reads it back have to agree on order, yet the creator object sits between them. A parameter called `i` means flags in one method and an array size in another, and `parcel` names both the target and the source. Please lay this out in the conventional way, so that the two halves can be checked at a glance. The parcel layout, the public members and all results must stay exactly as they are.

Both `FinenessListBean` and `FileListBean` carry hand-written Parcel code, and that code has one rule that matters: the reads must happen in the order of the writes. A Parcel holds no field names, so nothing at compile time notices when the two sides drift apart. The best protection available inside the class is that a person can see both sides together and compare them.

The present layout works against that. In each bean, `writeToParcel` comes first, then the anonymous `CREATOR` with its two overrides, and only then the constructor that takes a `Parcel`. The comment on the fineness constructor says that both methods must change together, but the creator stands between them. Someone adding a field to the write side has to go past an unrelated block to find the other half.

The fineness bean makes the point sharper. Its fields are declared with `fileUrl` before `sellWeight`, while the Parcel gets `sellWeight` before `fileUrl`. So the declarations cannot serve as a check on the reading order; only the write side can. I want that said in the comment on the constructor, because a tidy-minded reader could otherwise "correct" one side to match the declarations.

Naming is the second awkwardness. `i` is the flags argument in `writeToParcel` and the length in `newArray`, two unrelated meanings for a letter that usually suggests a loop index. `parcel` is the destination in one place and the source in the others. The usual Android names, `dest`, `flags`, `source` and `size`, tell the reader which direction the data flows without looking at the method around them.

There is also a small asymmetry in how fields are addressed: the write side says `this.finenessId`, the read side says plain `finenessId`. Once the two blocks are next to each other, using `this.` on both lets each write line up with its read. It has no effect on what is assigned, since the constructor parameter shares no name with a field.

My layout is therefore: the creator goes to the top of each bean, where static constants conventionally live, and the Parcel constructor follows `writeToParcel` directly. In the fineness bean I also bring the no-argument constructor up to just after the fields, since it currently stands between the accessors and the Parcel methods, where it interrupts both. Its comment speaks of the Parcel constructor below, and that remains true in the new position.

I considered shortening the creators instead. A lambda is not possible, because `Creator` asks for two methods, `createFromParcel` and `newArray`. A shared generic creator would need some way to build both the instance and the typed array, which means reflection or another abstract class, and for two beans that costs more than it saves. The anonymous class is the normal Android form, so I keep it and fix only its place and its parameter names.

Another route would be to write and read through a single description of the fields, so that the order exists only once. That would remove the duplication for real, but it needs machinery that five fields and three fields do not justify. Putting the two sequences side by side gets most of the benefit with plain code.

Take a fineness entry with `finenessId` 7, `finenessName` "Au999", `postType` 1, `sellWeight` 12.5 and `fileUrl` "a.jpg". Today the Parcel receives 7, "Au999", 1, 12.5, "a.jpg", and the constructor reads an int, a String, an int, a double and a String, giving back the same five values. Under the new lines the calls are `writeInt`, `writeString`, `writeInt`, `writeDouble`, `writeString` in the same sequence, and the reads follow suit, so the result is identical.

A file entry with `fileType` 2, `fileUrl` "b.jpg" and `orderId` 41 behaves likewise: 2, "b.jpg", 41 go in and come out, before and after. Calling `newArray(3)` on either creator returns an array of three nulls in both cases, because `new FinenessListBean[size]` differs from `new FinenessListBean[i]` only in the name. A null string also needs no new handling, since `writeString` and `readString` carry null through as they do now.

Moving `CREATOR` is safe. Android finds it by its field name and static modifier, not by where it is declared, and its initialiser refers to no other static field, so initialisation order does not come into play. It stays `public static final` with the same type. Both constructors in each bean stay public as well; I have not established that nobody calls the Parcel one directly, and narrowing it would gain nothing here.

Callers notice nothing. The order detail activity reads plain getters from the response and iterates over `TimeListBean`, and none of that depends on how the Parcel code is arranged. Parameter names in Java are not part of a call, so the renaming cannot break a call site either. The fineness and file lists are probably passed between screens through an intent, which is exactly why the order of the writes must not move.

I keep the warning that both sides change together in the fineness bean and give the file bean the same sentence on its constructor, since the rule applies equally there. The comment about how Android looks up `CREATOR` and about the array of nulls travels with the creator, as it describes that object and not its neighbourhood.

A test should pin the round trip: fill every field with a distinct value, write the bean, set the Parcel's data position back to zero, rebuild through `CREATOR.createFromParcel` and compare each getter. Distinct values matter most for the two ints in each bean, because swapping those on one side would raise no type problem. A second check could read the raw Parcel values in order, fixing `sellWeight` ahead of `fileUrl`, and a third could confirm the length of the array from `newArray`. These need a real or simulated Android runtime, and they should pass on the present code just as they do on the new layout.

@@ -210,102 +210,100 @@
      */
     public static class FinenessListBean implements Parcelable {
 
-        private int finenessId;
-        private String finenessName;
-        private int postType;
-        private String fileUrl;
-        private double sellWeight;
-
-        public int getFinenessId() {
-            return this.finenessId;
-        }
-
-        public void setFinenessId(final int finenessId) {
-            this.finenessId = finenessId;
-        }
-
-        public String getFinenessName() {
-            return this.finenessName;
-        }
-
-        public void setFinenessName(final String finenessName) {
-            this.finenessName = finenessName;
-        }
-
-        public int getPostType() {
-            return this.postType;
-        }
-
-        public void setPostType(final int postType) {
-            this.postType = postType;
-        }
-
-        public String getFileUrl() {
-            return this.fileUrl;
-        }
-
-        public void setFileUrl(final String fileUrl) {
-            this.fileUrl = fileUrl;
-        }
-
-        public double getSellWeight() {
-            return this.sellWeight;
-        }
-
-        public void setSellWeight(final double sellWeight) {
-            this.sellWeight = sellWeight;
-        }
-
-        /**
-         * Explicit no-arg constructor, needed because the Parcel constructor below would otherwise
-         * leave the class without one. All fields keep their defaults.
-         */
-        public FinenessListBean() {
-
-        }
-
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because none of the fields is a file descriptor.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(this.finenessId);
-            parcel.writeString(this.finenessName);
-            parcel.writeInt(this.postType);
-            parcel.writeDouble(this.sellWeight);
-            parcel.writeString(this.fileUrl);
-        }
-
         /**
          * Android looks up this static CREATOR field by name to rebuild parceled instances.
          * newArray returns an array of nulls of the requested size.
          */
         public static final Creator<FinenessListBean> CREATOR = new Creator<FinenessListBean>() {
             @Override
-            public FinenessListBean createFromParcel(Parcel parcel) {
-                return new FinenessListBean(parcel);
+            public FinenessListBean createFromParcel(Parcel source) {
+                return new FinenessListBean(source);
             }
 
             @Override
-            public FinenessListBean[] newArray(int i) {
-                return new FinenessListBean[i];
+            public FinenessListBean[] newArray(int size) {
+                return new FinenessListBean[size];
             }
         };
 
+        private int finenessId;
+        private String finenessName;
+        private int postType;
+        private String fileUrl;
+        private double sellWeight;
+
         /**
-         * Reads back int, String, int, double, String in the same order writeToParcel wrote them.
-         * Both methods must change together.
+         * Explicit no-arg constructor, needed because the Parcel constructor below would otherwise
+         * leave the class without one. All fields keep their defaults.
          */
-        public FinenessListBean(Parcel parcel) {
-            finenessId = parcel.readInt();
-            finenessName = parcel.readString();
-            postType = parcel.readInt();
-            sellWeight = parcel.readDouble();
-            fileUrl = parcel.readString();
+        public FinenessListBean() {
+        }
+
+        public int getFinenessId() {
+            return this.finenessId;
+        }
+
+        public void setFinenessId(final int finenessId) {
+            this.finenessId = finenessId;
+        }
+
+        public String getFinenessName() {
+            return this.finenessName;
+        }
+
+        public void setFinenessName(final String finenessName) {
+            this.finenessName = finenessName;
+        }
+
+        public int getPostType() {
+            return this.postType;
+        }
+
+        public void setPostType(final int postType) {
+            this.postType = postType;
+        }
+
+        public String getFileUrl() {
+            return this.fileUrl;
+        }
+
+        public void setFileUrl(final String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public double getSellWeight() {
+            return this.sellWeight;
+        }
+
+        public void setSellWeight(final double sellWeight) {
+            this.sellWeight = sellWeight;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because none of the fields is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.finenessId);
+            dest.writeString(this.finenessName);
+            dest.writeInt(this.postType);
+            dest.writeDouble(this.sellWeight);
+            dest.writeString(this.fileUrl);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel above writes them. That is not the order of
+         * declaration: sellWeight comes before fileUrl. Both must change together.
+         */
+        public FinenessListBean(Parcel source) {
+            this.finenessId = source.readInt();
+            this.finenessName = source.readString();
+            this.postType = source.readInt();
+            this.sellWeight = source.readDouble();
+            this.fileUrl = source.readString();
         }
     }
 
@@ -314,6 +312,18 @@
      * same order.
      */
     public static class FileListBean implements Parcelable {
+
+        public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
+            @Override
+            public FileListBean createFromParcel(Parcel source) {
+                return new FileListBean(source);
+            }
+
+            @Override
+            public FileListBean[] newArray(int size) {
+                return new FileListBean[size];
+            }
+        };
 
         private int fileType;
         private String fileUrl;
@@ -352,31 +362,20 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(this.fileType);
-            parcel.writeString(this.fileUrl);
-            parcel.writeInt(this.orderId);
-        }
-
-        public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
-            @Override
-            public FileListBean createFromParcel(Parcel parcel) {
-                return new FileListBean(parcel);
-            }
-
-            @Override
-            public FileListBean[] newArray(int i) {
-                return new FileListBean[i];
-            }
-        };
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.fileType);
+            dest.writeString(this.fileUrl);
+            dest.writeInt(this.orderId);
+        }
 
         /**
-         * Matches writeToParcel: an int, then a String, then an int.
+         * Reads the fields in the order writeToParcel above writes them: an int, then a String,
+         * then an int. Both must change together.
          */
-        public FileListBean(Parcel parcel) {
-            fileType = parcel.readInt();
-            fileUrl = parcel.readString();
-            orderId = parcel.readInt();
+        public FileListBean(Parcel source) {
+            this.fileType = source.readInt();
+            this.fileUrl = source.readString();
+            this.orderId = source.readInt();
         }
     }
 
